One failing scenario spoils the event for all the others. If a scenario's action throws, the checks of unrelated scenarios are cancelled midway, and for events sent with tryEmitEvent the uncaught exception can take the whole app down. Scenarios should be independent: each matching one gets its full check whatever happens to the rest. tryEmitEvent should log such failures instead of leaving them uncaught. emitEvent should still throw, but only after every check has finished, losing none of the failures. Cancelling the emitting coroutine should stop the checks, not be logged as a broken rule.

The heart of the problem is in emitEvent. It starts one async per registered scenario inside a coroutineScope and then calls awaitAll. In that arrangement the first async that throws cancels the scope, and the scope cancels every sibling. The comment there states this openly, so it is known behaviour, but it does not suit a list of scenarios that have nothing to do with each other.

The exception that gets out most easily comes from the action. In checkScenario the call to evaluate is guarded, and a throwing rule is logged as a RuleCheckException and skipped. The call to rule.execute() has no guard, so whatever an action throws leaves checkScenario, fails the async and ends the dispatch for everyone.

tryEmitEvent makes this worse. It runs emitEvent in GlobalScope.launch, where nobody handles the exception. An uncaught exception in such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. The activity lifecycle events and AppForegrounded are emitted this way, so an action that fails when the app comes to the foreground can crash the app.

Take two scenarios, A and B, that both trigger on AppForegrounded. A yields an action at once, and its execute throws an IllegalStateException. B is still suspended in evaluate. Under the present lines A's exception cancels the scope, B's evaluate is interrupted, and the exception leaves the launch uncaught. Under the new lines A's exception becomes a returned value and is logged, B finishes its evaluate and runs its own action, and the launch completes normally.

There is a second, quieter fault in the same area. The catch around evaluate takes every Throwable, and that includes the CancellationException a suspended evaluate receives when its coroutine is cancelled. Today B's interrupted check in the example is therefore logged as a broken rule, and the loop goes on to B's next rule. If that rule evaluates without suspending, its action can even start in a coroutine that has already been cancelled. Containing failures properly means telling these two cases apart.

I could simply put a try around rule.execute(), log there and stop. That would protect the siblings, but emitEvent would then return normally after a failed action, and a direct caller that relies on the exception would lose it. It would also leave anything else checkScenario might throw, such as a failing rules getter, free to cancel the scope. Replacing coroutineScope with supervisorScope is not enough either: awaitAll still throws on the first failure, and that ends the scope body and cancels the remaining children.

So I turn a failure into a value at the boundary of each scenario. checkIsolated calls checkScenario and returns null or a ScenarioFailedException that carries the scenario, the event and the cause. Since the async blocks no longer throw for a failed scenario, the plain coroutineScope with awaitAll does what is needed: it waits for all of them and yields their results in the order of the scenario list. dispatch holds this shared part, and the two public functions differ only in what they do with the failures.

emitEvent unwraps the causes and throws the first one, so a caller that catches a particular exception type still can. If A throws an IOException and B an IllegalStateException, and A is registered first, the caller receives the IOException with the IllegalStateException attached as suppressed. Today it receives whichever failure ends the scope, and the other one may never occur because its scenario was cancelled. Two differences are noticeable: the exception arrives only after every check is done, and the choice between several failures follows registration order rather than timing.

One trap sits in attaching the suppressed exceptions. Throwable.addSuppressed throws an IllegalArgumentException when it is given the exception itself, and two scenarios may well throw one shared instance. I filter by identity before attaching, so that case ends in the shared exception being thrown.

For tryEmitEvent the moment of logging matters. An action may suspend for a long time, for example while it waits for the user, and if I logged only the returned list, A's failure would stay hidden until B is done. dispatch therefore takes an onFailure callback that runs inside the failing scenario's own async. It can be called from several threads at once, but Logger.e is already called from these parallel checks for rule failures, so this asks nothing new of it.

For cancellation I do not rethrow every CancellationException. A rule that uses withTimeout and lets the timeout escape throws a TimeoutCancellationException, which is a subclass, although the check itself has not been cancelled. Such a rule is logged and skipped today, and that should stay so. Calling ensureActive on the current context makes the right distinction: it throws only when this coroutine's job is really cancelled, and otherwise the exception counts as an ordinary failure. The same line belongs in both catches, because cancellation can strike during evaluate or during execute.

I keep the rule semantics inside a scenario. After an action fails, no later rule of that scenario is tried, because the scenario has already chosen its reaction and may have partly carried it out. I catch Throwable at the scenario boundary, as the evaluate guard does, so an Error thrown by an action is also contained: tryEmitEvent logs it and emitEvent passes it on. The file's opening comment says that tryEmitEvent launches emitEvent, which stops being true, so it needs new wording along with the comment in tryEmitEvent.

Tests should pin down the independence first: one scenario whose action throws, another that suspends before its action, and an assertion that the second action ran before emitEvent threw. A second test should register two failing scenarios and check the thrown exception and its suppressed one, with a variant where both throw the same instance. A third should cancel the emitting coroutine during evaluate and assert that the next rule is never evaluated. A last one should let a timeout escape from a first rule and assert that the second rule still runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of scenarios and dispatches events to them. initialize prepares the tracker and
  * registers ActivityTracker, whose lifecycle events come back in through tryEmitEvent.
- * tryEmitEvent launches emitEvent without waiting for it. emitEvent checks every registered
- * scenario in parallel on the Default dispatcher and suspends until all checks finish. Scenarios
- * are added through a compare-and-set retry loop, so concurrent additions are not lost.
+ * emitEvent checks every registered scenario in parallel on the Default dispatcher and suspends
+ * until all checks finish. tryEmitEvent starts the same checks without waiting for them. Scenarios
+ * are independent: one that fails does not stop the others. emitEvent throws the failures once all
+ * checks are done, tryEmitEvent logs them. Scenarios are added through a compare-and-set retry
+ * loop, so concurrent additions are not lost.
  */
 package com.jalsanix.utility.bouncer
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.scenario.Scenario
@@ -53,16 +57,54 @@
         }
     }
 
+    /**
+     * Checks every registered scenario against the event and suspends until all checks finish.
+     *
+     * A failing scenario does not stop the others. When all are done, the failure of the scenario
+     * registered first is thrown, with the failures of later ones added as suppressed exceptions.
+     */
     suspend fun emitEvent(event: Event) {
-        coroutineScope {
-            // A scenario added while this runs is not seen by this event. If any check throws
-            // outside the guarded evaluate call, awaitAll fails and the scope cancels the other
-            // checks.
-            scenarios.value.map { scenario ->
-                async(Dispatchers.Default) {
-                    checkScenario(event, scenario)
-                }
-            }.awaitAll()
+        val causes = dispatch(event).map { it.cause }
+        val first = causes.firstOrNull() ?: return
+
+        // Scenarios may throw one shared instance, and an exception cannot suppress itself.
+        causes.filter { it !== first }.forEach { first.addSuppressed(it) }
+
+        throw first
+    }
+
+    /**
+     * Runs all checks and returns the failures in the order the scenarios were registered.
+     *
+     * onFailure receives each failure as soon as it happens, because other scenarios may still run
+     * for a long time. It can be called from several threads at once.
+     */
+    private suspend fun dispatch(
+        event: Event,
+        onFailure: (ScenarioFailedException) -> Unit = {}
+    ): List<ScenarioFailedException> = coroutineScope {
+        // A scenario added while this runs is not seen by this event.
+        scenarios.value.map { scenario ->
+            async(Dispatchers.Default) {
+                checkIsolated(event, scenario)?.also(onFailure)
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Returns a failure instead of throwing it, so that it cannot cancel the other checks.
+     */
+    private suspend fun checkIsolated(
+        event: Event,
+        scenario: Scenario<Event, Action>
+    ): ScenarioFailedException? {
+        return try {
+            checkScenario(event, scenario)
+            null
+        } catch (e: Throwable) {
+            // Throws if this check was itself cancelled, which is not a failure of the scenario.
+            currentCoroutineContext().ensureActive()
+            ScenarioFailedException(scenario, event, e)
         }
     }
 
@@ -78,11 +120,14 @@
             val rule = try {
                 scenarioRule.evaluate()
             } catch (e: Throwable) {
+                // A cancelled check stops here; a timeout inside the rule is an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 Logger.e(RuleCheckException(scenarioRule, event, e))
                 null
             }
 
             if (rule != null) {
+                // If this throws, the scenario has failed and its later rules are not tried.
                 rule.execute()
 
                 return
@@ -120,10 +165,19 @@
     }
 
     fun tryEmitEvent(event: Event) {
-        // Fire-and-forget: the caller is not suspended, and failures from emitEvent do not reach
-        // it.
+        // Fire-and-forget: the caller is not suspended, and failures do not reach it. They are
+        // logged, since an exception leaving this coroutine would be uncaught.
         GlobalScope.launch {
-            emitEvent(event)
+            dispatch(event) { failure -> Logger.e(failure) }
         }
     }
+
+    /**
+     * Tells which scenario failed on which event; the cause is what the scenario threw.
+     */
+    private class ScenarioFailedException(
+        scenario: Scenario<Event, Action>,
+        event: Event,
+        override val cause: Throwable
+    ) : Exception("Scenario $scenario failed on event $event", cause)
 }
